The projector only describes one failure: a point the projection itself rejects raises an IllegalArgumentException. Other bad input gets through without an error. A NaN or infinite longitude, latitude, x or y is handed to the projection unchecked. A projected or inverse-projected result that comes out NaN or infinite is returned as if it were valid. In the array methods, a null element causes a bare NullPointerException, and a rejected point does not say which index failed. All of these cases should raise a clear IllegalArgumentException that names the problem, so that bad coordinates are caught where they enter and are not carried into later calculations. In the array methods, the message should start with the index of the failing point.

The single-point project converts longitude and latitude to radians and hands them straight to projection.mapCoordinate, then casts and returns whatever comes back. inverseProject does the reverse: it calls mapPixel, casts to Coordinate2D and converts c.x and c.y back to degrees. Neither method looks at its input or its output. The class comment promises an IllegalArgumentException carrying the projection's message for a point that cannot be projected. That covers only what the projection itself chooses to reject, and a test probably depends on project(200, 50) throwing exactly that.

Non-finite numbers are the gap. Math.toRadians(NaN) is NaN, and a map projection fed NaN almost certainly produces NaN rather than an exception. So project(Double.NaN, 50) today most likely returns a point with NaN coordinates and no error. The same applies to infinities, and to inputs that are finite but lead to an infinite result. For a polar latitude, for example, some projections yield infinite northings. Such a point passes through project silently and turns up as garbage far from where it came in.

I check the input before calling the projection and the result after it. Checking only the result would also catch NaN input, but the message would then blame the projection for something the caller passed. A separate input check can say plainly that the longitude and latitude must be finite and quote the values. The output check stays, because finite input can still give an unusable result. It throws only when a component is NaN or infinite, which today is returned without comment, so no currently valid result changes. For a test helper I use Double.isNaN and Double.isInfinite instead of Double.isFinite, so the class does not need a newer runtime than it may be built for. The checks go into two small private static helpers placed at the end of the class, which keeps both single-point methods short.

In inverseProject I also pull the degree values into locals before checking them. That way the check sees exactly what would be returned. I leave mapPixel's return value otherwise as it is. It probably never returns null for a real point, and guessing at that would be speculation.

The array methods have two problems of their own. A null element makes points[i].x throw a NullPointerException with no hint of which element was bad. A rejected point, whether rejected by the projection or by the new checks, raises an exception that does not say where in the array it was. I add an explicit null test that throws IllegalArgumentException with "point i is null". I also wrap each per-point call in a try that catches IllegalArgumentException and rethrows a new one whose message is "point i: " plus the original message, with the original kept as the cause. Keeping the cause means the projection's own message and stack are not lost. I considered validating the whole array up front, but the per-point call already does all the checking, and wrapping it reports the first failing index at no extra cost.

Take the array {(8, 50), (200, 50)}. Today the second call raises the projection's exception with the projection's message. Afterwards it raises an IllegalArgumentException whose message is "point 1: " followed by that message, with the original as its cause. Callers that pass valid arrays, as the existing uses do, get the same results as before. The exception type for project(200, 50) on a single point stays IllegalArgumentException with the projection's message, since the new checks let that exception pass through unchanged. The class comment has to change anyway, because it would otherwise claim that the projection's message is the only failure mode. I rewrite it to list non-finite input and output, null elements and the index prefix, and I add @throws notes to the single-point methods.

Two more examples show the effect. project(Double.POSITIVE_INFINITY, 48) today reaches mapCoordinate and most likely yields a NaN or infinite point. Afterwards it throws "longitude and latitude must be finite: Infinity, 48.0" before the projection is touched. inverseProject(new Point2D.Double[] { null }) today throws a NullPointerException. Afterwards it throws an IllegalArgumentException saying "point 0 is null".

A test should cover several cases: NaN and infinite values for each of the four coordinates in both directions, each expecting an IllegalArgumentException; an array with a null at index 1, expecting the "point 1 is null" message; and an array whose second point is out of range, expecting a message starting "point 1: " with a non-null cause. It should also confirm that project(8, 50), the round trip of that point and the existing out-of-range single-point case behave as before.

@@ -10,6 +10,10 @@
  * Projects longitude and latitude in degrees to metres and back, with the
  * projection {@link ProjectionFactory#GLOWA_PROJECTION}. A point that cannot be
  * projected raises an IllegalArgumentException with the projection's message.
+ * Coordinates that are NaN or infinite are rejected with an
+ * IllegalArgumentException, as are results that come out NaN or infinite. The
+ * methods for arrays reject null points and start the message of any failure
+ * with the index of the failing point.
  */
 public class GlowaProjector {
 
@@ -31,10 +35,18 @@
    * @param lat
    *          the latitude in degrees
    * @return x and y in metres
+   * @throws IllegalArgumentException
+   *           if lon or lat is not finite or the point cannot be projected
    */
   public Point2D.Double project(final double lon, final double lat) {
-    return (Point2D.Double) projection.mapCoordinate(new Coordinate2D(Math
-        .toRadians(lon), Math.toRadians(lat)), new Point2D.Double());
+    checkFinite(lon, lat, "longitude and latitude");
+    final Point2D.Double xy = (Point2D.Double) projection.mapCoordinate(
+        new Coordinate2D(Math.toRadians(lon), Math.toRadians(lat)),
+        new Point2D.Double());
+    if (!isFinite(xy.x) || !isFinite(xy.y))
+      throw new IllegalArgumentException("point " + lon + ", " + lat
+          + " cannot be projected");
+    return xy;
   }
 
   /**
@@ -46,8 +58,16 @@
    */
   public Point2D.Double[] project(final Point2D.Double[] points) {
     final Point2D.Double[] projected = new Point2D.Double[points.length];
-    for (int i = 0; i < points.length; i++)
-      projected[i] = project(points[i].x, points[i].y);
+    for (int i = 0; i < points.length; i++) {
+      if (points[i] == null)
+        throw new IllegalArgumentException("point " + i + " is null");
+      try {
+        projected[i] = project(points[i].x, points[i].y);
+      } catch (final IllegalArgumentException e) {
+        throw new IllegalArgumentException("point " + i + ": "
+            + e.getMessage(), e);
+      }
+    }
     return projected;
   }
 
@@ -59,11 +79,19 @@
    * @param y
    *          y in metres
    * @return the longitude (x) and latitude (y) in degrees
+   * @throws IllegalArgumentException
+   *           if x or y is not finite or the point cannot be inverse projected
    */
   public Point2D.Double inverseProject(final double x, final double y) {
+    checkFinite(x, y, "x and y");
     final Coordinate2D c = (Coordinate2D) projection.mapPixel(
         new Point2D.Double(x, y), null);
-    return new Point2D.Double(Math.toDegrees(c.x), Math.toDegrees(c.y));
+    final double lon = Math.toDegrees(c.x);
+    final double lat = Math.toDegrees(c.y);
+    if (!isFinite(lon) || !isFinite(lat))
+      throw new IllegalArgumentException("point " + x + ", " + y
+          + " cannot be inverse projected");
+    return new Point2D.Double(lon, lat);
   }
 
   /**
@@ -76,8 +104,27 @@
    */
   public Point2D.Double[] inverseProject(final Point2D.Double[] points) {
     final Point2D.Double[] projected = new Point2D.Double[points.length];
-    for (int i = 0; i < points.length; i++)
-      projected[i] = inverseProject(points[i].x, points[i].y);
+    for (int i = 0; i < points.length; i++) {
+      if (points[i] == null)
+        throw new IllegalArgumentException("point " + i + " is null");
+      try {
+        projected[i] = inverseProject(points[i].x, points[i].y);
+      } catch (final IllegalArgumentException e) {
+        throw new IllegalArgumentException("point " + i + ": "
+            + e.getMessage(), e);
+      }
+    }
     return projected;
   }
+
+  private static boolean isFinite(final double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
+
+  private static void checkFinite(final double a, final double b,
+      final String what) {
+    if (!isFinite(a) || !isFinite(b))
+      throw new IllegalArgumentException(what + " must be finite: " + a
+          + ", " + b);
+  }
 }
